Two setters on the XML model instance tree node do not treat their input as an update. `setColumnInfos` throws away every column node and builds new ones, even when the same columns come back, so anything holding on to a node, such as a selection, is left with a detached object. `setProperties` accepts a map and silently ignores it.

Columns that stay should keep their nodes, including when an equal column description arrives at the same position, and order and numbering must still follow the given list. After `setProperties`, the data source should hold exactly the given properties; null should still change nothing.

I start with what `setColumnInfos` does today. It calls `removeAll()` unconditionally, then walks the given list, sets each ordinal position to the index plus one, asks `DtFactory` for a fresh `FlatFileEntityColumnTreeObject`, gives it the `ColumnInfo` and adds it as a child. No path leads to an existing node being kept. The result holds the right columns, but every node in it is a stranger to whoever held the previous ones.

That matters because this object is a tree node. Trees in an Eclipse UI usually track selection and expansion by element, and a column node is itself a tree object that can probably carry state of its own. Replacing all of them because one column was appended is out of proportion to the change that was asked for.

`setProperties` is the plainer fault: its body is empty. A caller hands over a map, gets no exception, and the data source is unchanged. The getter next to it returns the result of `toProperties()`, which the comment there describes as the live property map, so the means of applying the values already exists. Both problems are the same gap: a write through the node should update what is there, neither discarding it nor dropping the input.

For columns I first work out which node belongs to each entry of the new list, and only then touch the children. The first match is by identity: if a current node already wraps the very `ColumnInfo` instance in the list, that node is used wherever the column now sits. An `IdentityHashMap` fits, since I want the same object here and do not want to depend on how `ColumnInfo` defines equality.

Identity alone misses a likely case, namely a schema that is read again and yields new but equal `ColumnInfo` objects. For those I compare the content with the node at the same position, using `EcoreUtil.equals`, and hand the new instance to that node through `setColInfo`, so the node refers to the object the caller passed. I infer that `ColumnInfo` is an `EObject` from the model it belongs to, so the comparison checks with `instanceof` and simply finds no match if that is wrong.

I keep the equality match tied to the position on purpose. The new entries are numbered before the comparison, and an ordinal is probably part of the compared content, so looking for equal columns elsewhere would mostly fail anyway. I also do not hand leftover nodes to columns that differ, because whatever state such a node carries would then describe the wrong column.

With the matched list in hand there are two ways to apply it. If the current children are exactly the start of the new list, nothing needs removing and only the tail is added; an unchanged list is the case where the tail is empty. Otherwise I call `removeAll()` and add all the matched nodes in order. Moving entries directly inside the list from `getChildren()` would touch fewer children, but I would rather stay with `removeAll` and `addChild`, which this method already uses and which presumably maintain the parent links.

Take nodes n1 and n2 for columns id and name, and a call with id, name and price. Today n1 and n2 are dropped and three new nodes appear. With the new logic n1 and n2 match by identity, they are the start of the new list, and a single node for price is added. If the call passes name and then id instead, the start no longer matches, so the children are removed and n2 and n1 are added back in that order, with positions 1 and 2.

Some edge cases need care. If the same `ColumnInfo` appears twice in the list, the first entry takes the existing node out of the map and the second gets a new one, so no node is added twice. A child that is not a column node never matches, which forces the removal path, and it disappears as it does today. A null list becomes an empty working list, so the columns go away, and the following block that clears the schemas still tests the original `columnInfo`.

Numbering now runs over the whole list before any child is looked at. One consequence is that a null element, which fails on `setOrdinalPosition` today after the old children are already gone, now fails while the tree is still intact. I also copy the passed list first, so that nothing below depends on whether it is tied to the children being changed.

For properties I choose replacement over merging. A setter paired with a getter should leave the getter returning what was set, and merging would give the caller no way to drop a key. If the source holds encoding=UTF-8 and indent=true and the caller sets only encoding=UTF-16, today both old entries survive untouched; afterwards the map holds encoding=UTF-16 alone. A caller that passes a partial map will notice this, so call sites outside this class still have to be checked for that assumption.

Because the getter gives out the live map, a caller may well read it, change it and pass the same object back. Clearing first and copying afterwards would empty the input as well. So I take a `LinkedHashMap` copy of the wanted entries, remove the keys that are missing from it, and write only the values that differ. Passing the live map back therefore changes nothing, and an observer of the map is not told about entries that stay equal. Keys are also copied before removal, so the map is not modified while it is being iterated.

Null stays without effect in `setProperties`, as today. What does change is a node whose user object is missing or is not an `XMLDataSource`: a non-null map now fails there, in the same way as `getProperties`, where it used to vanish. `DtFactoryImpl` creates the node with the no-argument constructor, so the user object has to be in place before properties are set. I prefer that failure to a silent loss, which is the very thing being put right.

Tests should pin down node identity as well as the column values: same list, append, reorder, removal from the middle, an equal replacement at the same position and a repeated `ColumnInfo`, each with the expected ordinals. For an equal replacement, the node's `getColInfo()` must be the new instance. For properties they should cover added, changed and removed keys, a null value under an existing key, the live map passed back to itself, and null. What `removeAll` does to a node that is added again still has to be checked, since the reorder case rests on it. The comments that speak of rebuilding the columns have to change too.

@@ -2,11 +2,18 @@
  * Represents an XML model instance as a tree node. It wraps an XMLDataSource held as its user
  * object and passes name, description, key tag, properties and configured state through to it. Its
  * children are column nodes, each wrapping one ColumnInfo: getColumnInfos reads them back and
- * setColumnInfos rebuilds them. The only feature it stores itself is the project name, which falls
+ * setColumnInfos updates them, keeping the nodes of columns that stay. setProperties replaces the
+ * properties of the data source. The only feature it stores itself is the project name, which falls
  * back to the project of the containing resource. The reflective methods map this project feature
  * onto the IDataSource project feature.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.impl;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.change.common.jobs.util.ChangeEMFUtil;
 import com.lanronia.change.dt.emf.model.shared.dt.ColumnInfo;
@@ -26,7 +33,9 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>XML Model Instance Tree Object</b></em>'.
@@ -36,6 +45,11 @@
  * <ul>
  *   <li>{@link com.lanronia.change.dt.emf.model.shared.dt.impl.XMLModelInstanceTreeObjectImpl#getProject <em>Project</em>}</li>
  * </ul>
+ * <p>
+ * Columns and properties are updated in place: a column that is still present after
+ * {@link #setColumnInfos(EList)} keeps its tree node, and {@link #setProperties(EMap)}
+ * touches only the entries of the data source that differ from the given ones.
+ * </p>
  */
 public class XMLModelInstanceTreeObjectImpl extends AbstractTreeObjectImpl implements XMLModelInstanceTreeObject {
 	/**
@@ -125,23 +139,22 @@
 
 	@Override
 	public void setColumnInfos(EList<ColumnInfo> columnInfo){
-		// Old children are removed first, so the call replaces the columns rather than appending
-		// to them.
-		removeAll();
-		if(columnInfo != null && columnInfo.size() > 0)
-		{
-			for(int i=0;i<columnInfo.size();i++)
-			{
-				ColumnInfo info = columnInfo.get(i);
-				// Positions are renumbered from 1 in list order on the passed ColumnInfo objects
-				// themselves; for example, the third element gets 3.
-				info.setOrdinalPosition(i+1);
-
-				FlatFileEntityColumnTreeObject ffColumn = DtFactory.eINSTANCE.createFlatFileEntityColumnTreeObject();
-				ffColumn.setColInfo(info);
-				addChild(ffColumn);
-			}
-		}
+		// Work on a copy, so the passed list may safely depend on the children changed below.
+		List<ColumnInfo> infos = new ArrayList<ColumnInfo>();
+		if(columnInfo != null)
+		{
+			infos.addAll(columnInfo);
+		}
+		// Positions are renumbered from 1 in list order on the passed ColumnInfo objects
+		// themselves; for example, the third element gets 3. This is done before any child is
+		// touched, so a bad element leaves the tree as it was.
+		for(int i=0;i<infos.size();i++)
+		{
+			infos.get(i).setOrdinalPosition(i+1);
+		}
+		// The call replaces the columns rather than appending to them, but columns that stay
+		// keep their nodes.
+		updateColumnNodes(infos);
 		// Only a null list clears the schemas; an empty list leaves them as they were.
 		if(columnInfo == null){
 			/**
@@ -166,6 +179,120 @@
 		}
 	}
 
+	/**
+	 * Makes the children match the given columns, one node per column in list order.
+	 * Children are removed only if the current ones are not the start of the new list.
+	 */
+	private void updateColumnNodes(List<ColumnInfo> infos){
+		List<ITreeObject> current = new ArrayList<ITreeObject>();
+		EList<ITreeObject> children = getChildren();
+		if(children != null)
+		{
+			current.addAll(children);
+		}
+
+		List<FlatFileEntityColumnTreeObject> updated = matchColumnNodes(current, infos);
+		int firstToAdd = current.size();
+		if(!isStartOf(current, updated))
+		{
+			// Something was removed, replaced or moved: add all nodes again in the new order.
+			removeAll();
+			firstToAdd = 0;
+		}
+		for(int i=firstToAdd;i<updated.size();i++)
+		{
+			addChild(updated.get(i));
+		}
+	}
+
+	/**
+	 * Finds the node for each of the given columns. A node that already wraps the same
+	 * ColumnInfo object is used first, then the node at the same position if its column has
+	 * equal content. A new node is created for every other column.
+	 */
+	private List<FlatFileEntityColumnTreeObject> matchColumnNodes(List<ITreeObject> current, List<ColumnInfo> infos){
+		Map<ColumnInfo, FlatFileEntityColumnTreeObject> unused = new IdentityHashMap<ColumnInfo, FlatFileEntityColumnTreeObject>();
+		for(ITreeObject child : current)
+		{
+			if(child instanceof FlatFileEntityColumnTreeObject)
+			{
+				FlatFileEntityColumnTreeObject column = (FlatFileEntityColumnTreeObject)child;
+				unused.put(column.getColInfo(), column);
+			}
+		}
+
+		// Taking the node out of the map keeps a column that is listed twice from using the same
+		// node twice. Columns without a node get null here and are completed below.
+		List<FlatFileEntityColumnTreeObject> updated = new ArrayList<FlatFileEntityColumnTreeObject>();
+		for(ColumnInfo info : infos)
+		{
+			updated.add(unused.remove(info));
+		}
+
+		for(int i=0;i<updated.size();i++)
+		{
+			if(updated.get(i) == null)
+			{
+				ColumnInfo info = infos.get(i);
+				FlatFileEntityColumnTreeObject ffColumn = null;
+				if(i < current.size())
+				{
+					ffColumn = takeEqualColumnNode(current.get(i), info, unused);
+				}
+				if(ffColumn == null)
+				{
+					ffColumn = DtFactory.eINSTANCE.createFlatFileEntityColumnTreeObject();
+				}
+				ffColumn.setColInfo(info);
+				updated.set(i, ffColumn);
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the given child if it is an unused column node whose column has the same content
+	 * as the given one, and marks it as used. Returns null otherwise.
+	 */
+	private FlatFileEntityColumnTreeObject takeEqualColumnNode(ITreeObject child, ColumnInfo info,
+			Map<ColumnInfo, FlatFileEntityColumnTreeObject> unused){
+		if(!(child instanceof FlatFileEntityColumnTreeObject))
+		{
+			return null;
+		}
+		FlatFileEntityColumnTreeObject column = (FlatFileEntityColumnTreeObject)child;
+		ColumnInfo held = column.getColInfo();
+		if(unused.get(held) != column)
+		{
+			return null;
+		}
+		if(held instanceof EObject && info instanceof EObject
+				&& EcoreUtil.equals((EObject)held, (EObject)info))
+		{
+			unused.remove(held);
+			return column;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the updated nodes begin with exactly the current children, in order.
+	 */
+	private boolean isStartOf(List<ITreeObject> current, List<FlatFileEntityColumnTreeObject> updated){
+		if(current.size() > updated.size())
+		{
+			return false;
+		}
+		for(int i=0;i<current.size();i++)
+		{
+			if(current.get(i) != updated.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void editSettings(){
 	}
@@ -208,7 +335,7 @@
 	public EMap<String, String> getProperties() {
 
 		// Returns the data source's live property map, so edits made through it change the data
-		// source.
+		// source. setProperties relies on this and updates the same map.
 		return ((XMLDataSource)getUserObject()).toProperties();
 	}
     /**
@@ -230,6 +357,39 @@
      */
 	@Override
 	public void setProperties(EMap<String, String> props) {
+		// Null means that there is nothing to apply; it does not clear the properties.
+		if (props == null)
+		{
+			return;
+		}
+
+		// The given map may be the live map itself, so its entries are copied before any change.
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : props)
+		{
+			wanted.put(entry.getKey(), entry.getValue());
+		}
+
+		EMap<String, String> current = getProperties();
+		for (String key : new ArrayList<String>(current.keySet()))
+		{
+			if (!wanted.containsKey(key))
+			{
+				current.removeKey(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : wanted.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String held = current.get(key);
+			boolean sameValue = value == null ? held == null : value.equals(held);
+			// A key may be held with a null value, so its presence is checked separately.
+			if (!sameValue || !current.containsKey(key))
+			{
+				current.put(key, value);
+			}
+		}
 		
 	}
 
